The method types that take more than one parameter are assembled slot by slot in a hand-sized array, so their signatures are hard to read and a miscounted or skipped slot only fails at run time. Make each read as one signature, with the resulting types unchanged.

bootstrapType, writeIntType and applyThirstType each allocate a raw Class array of a fixed size, fill it by index, hand it to MethodType.methodType, store the result in a local and return that local. For bootstrapType this means eight numbered assignments to express one parameter list. The size and the indexes are bookkeeping that the compiler does not check: if one of the eight assignments were dropped, the slot would stay null and methodType would throw a NullPointerException when called, and an array one element too short would fail on its last store.

MethodType.methodType also has a form that takes the return type, the first parameter type and then any number of further ones. With it, the count follows from the arguments, and both the index bookkeeping and the extra local disappear. For bootstrapType I keep the Lookup, String and MethodType on the first line and the five Object parameters on the second, which matches the order its comment gives. writeIntType and applyThirstType share the same parameters and differ only in the return type. I could derive one from the other, but that would tie the apply step to the write step for no gain, and as one-liners they are easy to compare. A type with a single parameter has no slot order to get wrong, so I keep to the longer ones.

The values have to stay the same, because linking probably compares these types exactly. Today writeIntType yields (Object,int)ByteBuf and applyThirstType yields (Object,int)void; the direct calls yield the same two. bootstrapType yields eight parameters, Lookup, String, MethodType and five Object, returning Object, both before and after. MethodType equality depends only on the return and parameter types, so the way the list is passed makes no difference.

Integer.TYPE and Void.TYPE must stay as they are, since Integer.class or Void.class would describe different types. A test should pin the parameter list and return type of all three, including the count of eight for bootstrapType. No signature changes and no import is needed.

@@ -271,17 +271,8 @@
      * Object.
      */
     private static MethodType bootstrapType() {
-        Class[] clsArray = new Class[8];
-        clsArray[0] = MethodHandles.Lookup.class;
-        clsArray[1] = String.class;
-        clsArray[2] = MethodType.class;
-        clsArray[3] = Object.class;
-        clsArray[4] = Object.class;
-        clsArray[5] = Object.class;
-        clsArray[6] = Object.class;
-        clsArray[7] = Object.class;
-        MethodType methodType = MethodType.methodType(Object.class, clsArray);
-        return methodType;
+        return MethodType.methodType(Object.class, MethodHandles.Lookup.class, String.class, MethodType.class,
+                Object.class, Object.class, Object.class, Object.class, Object.class);
     }
 
     /**
@@ -308,22 +299,14 @@
      * Used by writeInt: an Object receiver plus an int, returning the ByteBuf.
      */
     private static MethodType writeIntType() {
-        Class[] clsArray = new Class[2];
-        clsArray[0] = Object.class;
-        clsArray[1] = Integer.TYPE;
-        MethodType methodType = MethodType.methodType(ByteBuf.class, clsArray);
-        return methodType;
+        return MethodType.methodType(ByteBuf.class, Object.class, Integer.TYPE);
     }
 
     /**
      * Used by applyThirst. The void result matches its invokeExact, which is used as a statement.
      */
     private static MethodType applyThirstType() {
-        Class[] clsArray = new Class[2];
-        clsArray[0] = Object.class;
-        clsArray[1] = Integer.TYPE;
-        MethodType methodType = MethodType.methodType(Void.TYPE, clsArray);
-        return methodType;
+        return MethodType.methodType(Void.TYPE, Object.class, Integer.TYPE);
     }
 
     /**
